On an open message, the voice commands for favourite and put back only react to one exact form each, "favourite" and "putback". A recognizer set to American English writes "favorite", and one that splits the words writes "put back", so the obvious phrases miss their buttons. Worse, "put back" is taken as "back" and closes the message. Please accept these everyday forms, including "put it back", alongside the existing ones. When putting back isn't offered for the message, asking for it, in the old form too, should leave the user on that message instead of navigating away.

The message screen matches the recognized text with plain substring checks, tried in order until one hits. The favourite check looks for "favourite" and the put-back check for "putback", each also requiring its button to be VISIBLE. Those are single literal spellings, while the text comes from a speech recognizer that decides for itself how to write what it hears. American spelling gives "favorite", and two spoken words probably come back as "put back" with a space. Neither contains the literal the code wants.

The two misses do not fail in the same way. "favorite" simply finds no favourite button and carries on to the later checks, so the user sees nothing useful happen. "put back" carries on too, but further down there is a check for "back" that calls onBackPressed(). The user asks to restore a message and the screen treats it as a request to leave. That second case is the one that makes this worth doing, because the command does something the user did not ask for.

Take "put back" while putBackButton is VISIBLE. Under the present condition, contains("putback") is false because of the space, the delete and attachment checks do not match, and contains("back") is true, so onBackPressed() runs. With the wider set of phrases the put-back check matches and putBackButton is clicked. Likewise "mark as favorite" fails contains("favourite") today, whereas afterwards it matches and clicks favouriteButton, provided that button is VISIBLE.

The hidden button needs its own thought. Even the old word "putback" contains "back", so when putBackButton is not VISIBLE the phrase already slides down to onBackPressed(). Accepting more forms without dealing with that would leave the navigation surprise in place for every one of them. I want a put-back phrase that reaches the "back" check to be absorbed just before it, with no action. The plain word "back" matches none of the put-back phrases, so it still navigates as it does now.

I considered putting the visibility test inside the earlier put-back branch, so that any put-back phrase would end there. That is shorter, but it would also swallow a phrase that mentions both putting back and deleting while putBackButton is hidden, and today such a phrase reaches trashButton. Keeping the VISIBLE condition where it is and absorbing the phrase only right before the "back" check leaves the delete and attachment checks with the priority they already have.

Another route is to rewrite the recognized text up front, turning "put back" into "putback" and "favorite" into "favourite". I prefer not to, because the same string can end at handleVoiceResult, which would then receive words the user did not say. Keeping the accepted forms in two small arrays beside speechRequestCode, with a helper that tests whether the text contains any of them, leaves the text untouched. It also means both put-back checks read the same array and cannot drift apart. The text is lowercased before matching, so lowercase entries are enough.

The comment above the message checks says that a phrase whose button is hidden falls on to later keywords. That stays true for "next" and for the favourite forms, but put-back phrases become an exception once they stop short of "back", so the comment has to say so and give the reason. Nothing changes in how the activity is started or in any method another class calls, since the new members are private.

A test should open a message and feed in a successful recognizer result for each form. With putBackButton VISIBLE, "putback", "put back" and "put it back" should each click it once and leave the message open. With it hidden, the same three should neither click anything nor navigate, while "back" alone still goes back. "favourite" and "favorite" should both click favouriteButton when it is VISIBLE, and a phrase with "delete" should still reach trashButton when putBackButton is hidden.

@@ -60,6 +60,17 @@
 	 * Only a result with this request code is parsed for voice keywords.
 	 */
 	private final int speechRequestCode = 100;
+
+	/**
+	 * Lowercase forms in which a recognizer may write the favourite command.
+	 */
+	private final String[] favouritePhrases = {"favourite", "favorite"};
+
+	/**
+	 * Lowercase forms of the put-back command. Each one contains "back", so they have to be tested
+	 * before the plain "back" keyword.
+	 */
+	private final String[] putBackPhrases = {"putback", "put back", "put it back"};
 
 	private SlidingMenu slidingMenu;
 	/**
@@ -187,7 +198,8 @@
 
 				// Buttons that can be hidden are clicked only when VISIBLE; otherwise the phrase
 				// falls on to later keywords, for example "next" with nextButton hidden ends at
-				// handleVoiceResult.
+				// handleVoiceResult. Put-back phrases are the exception: they stop short of the
+				// "back" keyword, which they contain, so that they never leave the message.
 				if (individualEmailFragment != null && individualEmailFragment.isVisible())
 				{
 
@@ -205,12 +217,12 @@
 						individualEmailFragment.replyAllButton.performClick();
 					}
 
-					else if (spokenText.contains("favourite") && individualEmailFragment.favouriteButton.getVisibility() == View.VISIBLE)
+					else if (containsAny(spokenText, favouritePhrases) && individualEmailFragment.favouriteButton.getVisibility() == View.VISIBLE)
 					{
 						individualEmailFragment.favouriteButton.performClick();
 					}
 
-					else if (spokenText.contains("putback") && individualEmailFragment.putBackButton.getVisibility() == View.VISIBLE)
+					else if (containsAny(spokenText, putBackPhrases) && individualEmailFragment.putBackButton.getVisibility() == View.VISIBLE)
 					{
 						individualEmailFragment.putBackButton.performClick();
 					}
@@ -226,6 +238,11 @@
 							individualEmailFragment.attachmentsLayout.performClick();
 						}
 					}
+					else if (containsAny(spokenText, putBackPhrases))
+					{
+						// putBackButton is hidden here, so there is nothing to click; the phrase
+						// ends in this branch instead of being taken for "back" below.
+					}
 					else if (spokenText.contains("back"))
 					{
 						onBackPressed();
@@ -261,6 +278,19 @@
 			}
 		}
 	} // onActivityResult
+
+	/**
+	 * Tells whether the spoken text contains at least one of the given phrases. The text must
+	 * already be lowercase, as the phrases are.
+	 */
+	private boolean containsAny(String spokenText, String[] phrases) {
+		for (String phrase : phrases) {
+			if (spokenText.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
